The in-app review prompt appears more often than its thresholds say it should. When the scan count sits on a milestone such as 40, every later check asks again until another scan is made, and each time the launch counter and install date start over. Separately, an install-age threshold of 25 days or more misbehaves: 25 days counts as reached at once, even on a fresh install. Each scan milestone should prompt once, and the age threshold should hold for any number of days. Default thresholds, check order and event texts stay as they are.

The rating check in maybeShowRateApp asks three questions in turn: is the scan count a positive multiple of ratePromptInterval, has the launch count reached launchesBeforeRate, and is the recorded install date at least installDaysBeforeRate days old. The first yes leads to a review request. After that the launch counter goes back to zero and the install date is recorded afresh, with a comment saying the next prompt needs the full thresholds again.

That comment holds for launches and age but not for scans. Nothing in the follow-up touches the scan side, and the milestone test looks only at the current count. So the scan condition remains true after the prompt it caused, and it stays true until the user scans once more. ScanFragment calls maybeShowRateApp, so a user who comes back to that screen without scanning probably meets the same milestone again.

Take the defaults with a scan count of 40, three launches and an install date from today. At present 40 % 40 is 0, so the method logs Show_Rate_App with "After scanning", requests the review flow and resets the counters. A second call at the same count does exactly that again, and so does a third. Besides the repeated request, each round wipes whatever launches have accumulated and moves the install date forward, so the other two checks are starved by a milestone that has already been served.

The cure is to remember the scan count at which the last prompt happened. I store it next to the launch counter, in the same preferences and the same editor block, and the milestone test also requires the current count to differ from the stored one. On the first call nothing is stored, the value reads 0, and 40 passes. The method then stores 40. On the second call 40 equals 40, the milestone no longer counts, launches are 0 against 10, the age is close to zero against 864,000,000 milliseconds, and no prompt follows. At 80 the counts differ and the milestone passes again.

Resetting the scan count would mirror what happens to launches, but I reject it. The count is obtained through AppHelper, and other parts of the program probably use it for their own purposes. A separate remembered value leaves its meaning alone and only adds a key to the preferences, without altering how the existing keys are read or written.

I also consider comparing whole intervals, so that a jump from 39 to 41 would still count as passing 40. That is a different rule: with nothing stored yet, any existing user beyond 40 would be prompted straight after updating. The documented milestone is an exact multiple, and I keep it that way. An existing user who already sits on a milestone does get one more prompt, because no count has been remembered for them, and then it stops.

The stored value is written on every prompt, whichever check caused it. That is harmless: a launch-triggered prompt at 41 stores 41, which has no bearing on 80. A launch-triggered prompt at 39 does not suppress the milestone at 40 either, because the counts differ. I leave that behaviour as it is, since the aim is one prompt per milestone and not a new minimum distance between prompts.

The second fault is in the age comparison. The threshold is installDaysBeforeRate * 24 * 60 * 60 * 1000, evaluated entirely in int before it meets the long on the left. With 10 days that is 864,000,000 and fits. With 25 days the true product is 2,160,000,000, past the int maximum of 2,147,483,647, and it wraps to -2,134,967,296. Any ordinary elapsed time exceeds a negative number, so a fresh install passes immediately. With 50 days the product wraps to 25,032,704, which is just under seven hours.

The default never reaches that range, but the field is public and mutable, and its comment invites changing it. TimeUnit.DAYS.toMillis takes the day count and returns a long, so 25 days gives 2,160,000,000 and 50 gives 4,320,000,000. For 10 days the result is identical to today's. It needs one import and states the unit more clearly than a chain of factors.

The shape of the method also has to change. It carries the outcome in scanMilestone and shouldShow, and the first of these is set to true by the launch check as well, so its name is wrong half the time. Later the scan test is repeated simply to choose the event text. If I put the remembered count only into the first test, the repeated one would label a launch-triggered prompt at count 40 "After scanning", which would be false. I therefore let the decision return which check passed, as a small private enum that holds its event text.

Both texts are kept, and install age still shares "After launching" with launch count, because reports may depend on those strings. The one visible difference in labelling is the case that cannot occur today: a milestone already used, followed by enough launches or enough days at the same scan count. That prompt is reported as "After launching", which is what actually caused it.

Two null cases keep their meaning. If the preferences are null, all three stored values read as 0, so the install date is the epoch and the age check passes as it does now. If the activity is null, the review request is skipped and the follow-up still runs. The else branch that merely calls getClass on the instance contributes nothing to that, so it goes. I retain the getInstance call at the top, so the shared instance still exists after a check.

The signature of maybeShowRateApp stays the same, and so do the three public thresholds, so the call in ScanFragment needs no attention. Zero for ratePromptInterval still divides by zero once there is a scan, as before; deciding what zero should mean is a separate question. The opening comment of the file describes the follow-up steps, so it must mention the remembered scan count too, and the comment about int milliseconds must give way to one about long.

Tests should pin the repetition first: at count 40 with a fresh install date, one call prompts and a second does not, then a call at 80 prompts again. Next, at count 40 with the milestone used, raising launches to 10 prompts with "After launching". For age, a 25-day threshold with an install date of today must stay silent, and one with a date 26 days back must prompt. Cases at 0, 39 and 40 scans with nothing stored guard the milestone rule itself, and a null activity must still not fail in the code that requests the review.

@@ -1,8 +1,9 @@
 /*
  * Decides when to ask for an in-app review, routes runtime permission results, and runs a logged
  * HTTP exchange. maybeShowRateApp checks scan count, then launch count, then install age. On a
- * match it requests the review flow, then resets the launch counter and records a fresh install
- * date. handlePermissionResult runs the granted callback or, on denial, may offer a link to the
+ * match it requests the review flow, then resets the launch counter, records a fresh install date
+ * and remembers the scan count, so that one scan milestone prompts only once.
+ * handlePermissionResult runs the granted callback or, on denial, may offer a link to the
  * app's settings screen. sendRequest returns a map holding "statusCode" and "response" for the
  * caller to read.
  */
@@ -31,6 +32,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import net.jalvovia.HttpRequest;
 
@@ -49,6 +51,26 @@
     public static int installDaysBeforeRate = 10;
     public static int launchesBeforeRate = 10;
     public static int ratePromptInterval = 40;
+
+    /**
+     * Preference key for the scan count at the latest prompt; absent until the first one.
+     */
+    private static final String KEY_PROMPTED_SCAN_TIMES = "android_rate_prompted_scan_times";
+
+    /**
+     * The check that led to a prompt, with the source text its "Show_Rate_App" event carries.
+     */
+    private enum RateTrigger {
+        SCAN_MILESTONE("After scanning"),
+        LAUNCH_COUNT("After launching"),
+        INSTALL_AGE("After launching");
+
+        final String eventSource;
+
+        RateTrigger(String eventSource) {
+            this.eventSource = eventSource;
+        }
+    }
 
     public RateAndPermissionHelper() {}
 
@@ -134,54 +156,16 @@
     }
 
     /**
-     * Shows the prompt when any one of three checks passes, each tried only if the ones before it
-     * failed.
+     * Shows the prompt when findRateTrigger names a reason, then restarts the counters so that the
+     * same launches, install date or scan milestone do not count twice.
      */
     public static void maybeShowRateApp(Activity activity) {
-        boolean scanMilestone;
         getInstance().getClass();
         int scanTimes = AppHelper.getScanTimes(activity);
-        boolean shouldShow = true;
-        // Milestones are positive multiples of ratePromptInterval. With 40, scans 40 and 80 pass
-        // but 0 and 39 do not.
-        if (scanTimes > 0 && scanTimes % ratePromptInterval == 0) {
-            scanMilestone = true;
-        } else {
-            scanMilestone = false;
-        }
-        if (scanMilestone) {
-            shouldShow = scanMilestone;
-        } else {
-            SharedPreferences rateSharedPreferences = AppHelper.getRateSharedPreferences(activity);
-            int launchTimes = 0;
-            if (rateSharedPreferences != null) {
-                launchTimes = rateSharedPreferences.getInt("android_rate_launch_times", 0);
-            }
-            if (launchTimes >= launchesBeforeRate) {
-                scanMilestone = true;
-            }
-            if (scanMilestone) {
-                shouldShow = scanMilestone;
-            } else {
-                SharedPreferences rateSharedPreferences2 = AppHelper.getRateSharedPreferences(activity);
-                long installDate = 0;
-                if (rateSharedPreferences2 != null) {
-                    installDate = rateSharedPreferences2.getLong("android_rate_install_date", 0L);
-                }
-                // Computed in int milliseconds: 10 days gives 10*24*60*60*1000 = 864,000,000. An
-                // absent install date reads 0, so the elapsed time since the epoch passes the
-                // test.
-                shouldShow = new Date().getTime() - installDate >= installDaysBeforeRate * 24 * 60 * 60 * 1000 ? true : scanMilestone;
-            }
-        }
-        if (shouldShow) {
-            RateAndPermissionHelper inst = getInstance();
+        RateTrigger trigger = findRateTrigger(AppHelper.getRateSharedPreferences(activity), scanTimes);
+        if (trigger != null) {
             if (activity != null) {
-                inst.getClass();
-                int scanTimes2 = AppHelper.getScanTimes(activity);
-                // The scan test is rerun only to label the event. Prompts triggered by launch
-                // count or install age are both labelled "After launching".
-                SdkUtils.logEventWithSource(activity, "Show_Rate_App", (scanTimes2 > 0 && scanTimes2 % ratePromptInterval == 0) ? "After scanning" : "After launching");
+                SdkUtils.logEventWithSource(activity, "Show_Rate_App", trigger.eventSource);
                 Context applicationContext = activity.getApplicationContext();
                 Context applicationContext2 = applicationContext.getApplicationContext();
                 if (applicationContext2 != null) {
@@ -192,19 +176,62 @@
                 // The review flow request is asynchronous. Its result is passed to FetchCallback
                 // along with the manager and activity.
                 reviewResult.addOnCompleteListener(new FetchCallback(3, builder, activity));
-            } else {
-                inst.getClass();
             }
             // Resetting launches and re-recording the install date below restarts both counters,
-            // so the next prompt needs the full thresholds again.
+            // so the next prompt from either needs its full threshold again. The scan count itself
+            // is not reset; storing it marks the current milestone as used.
             SharedPreferences rateSharedPreferences3 = AppHelper.getRateSharedPreferences(activity);
             if (rateSharedPreferences3 != null) {
                 SharedPreferences.Editor edit = rateSharedPreferences3.edit();
                 edit.putInt("android_rate_launch_times", 0);
+                edit.putInt(KEY_PROMPTED_SCAN_TIMES, scanTimes);
                 edit.apply();
             }
             AppHelper.recordInstallDate(activity);
         }
     }
 
+    /**
+     * Names the first check that passes, in the order scan count, launch count, install age, or
+     * returns null when none does. Null preferences read as if nothing were stored.
+     */
+    private static RateTrigger findRateTrigger(SharedPreferences ratePreferences, int scanTimes) {
+        int promptedScanTimes = 0;
+        int launchTimes = 0;
+        // An absent install date reads 0, so the elapsed time since the epoch passes the age
+        // check.
+        long installDate = 0;
+        if (ratePreferences != null) {
+            promptedScanTimes = ratePreferences.getInt(KEY_PROMPTED_SCAN_TIMES, 0);
+            launchTimes = ratePreferences.getInt("android_rate_launch_times", 0);
+            installDate = ratePreferences.getLong("android_rate_install_date", 0L);
+        }
+        if (isUnusedScanMilestone(scanTimes, promptedScanTimes)) {
+            return RateTrigger.SCAN_MILESTONE;
+        }
+        if (launchTimes >= launchesBeforeRate) {
+            return RateTrigger.LAUNCH_COUNT;
+        }
+        if (isInstallAgeReached(installDate)) {
+            return RateTrigger.INSTALL_AGE;
+        }
+        return null;
+    }
+
+    /**
+     * Milestones are positive multiples of ratePromptInterval. With 40, scans 40 and 80 pass but 0
+     * and 39 do not. A milestone no longer passes once the latest prompt was at that scan count.
+     */
+    private static boolean isUnusedScanMilestone(int scanTimes, int promptedScanTimes) {
+        return scanTimes > 0 && scanTimes % ratePromptInterval == 0 && scanTimes != promptedScanTimes;
+    }
+
+    /**
+     * Compares in long milliseconds: 10 days gives 864,000,000, while 25 days gives 2,160,000,000,
+     * which an int cannot hold.
+     */
+    private static boolean isInstallAgeReached(long installDate) {
+        return new Date().getTime() - installDate >= TimeUnit.DAYS.toMillis(installDaysBeforeRate);
+    }
+
 }
